Report bodies are JSON, which is wordy and repetitive, yet every POST puts the bytes on the wire exactly as the caller hands them over. Large reports therefore cost more traffic and upload time than they need to. Let a caller ask, per request, for bodies from a chosen size upwards to be sent gzip-compressed and declared as such to the server. Requests that do not ask must go out unchanged. A body that would not get smaller, or that the caller already declares as encoded, must also be sent as given.

The POST branch of execute sets the method, turns on output, sets a JSON content type, opens the output stream and writes body straight into it. Nothing between the caller's array and the socket looks at how big that array is. For a class in a report upload path this is the one spot where the size of the traffic is decided, and at present it is always the full size of the JSON.

JSON reports repeat the same keys for every record, which is the kind of input deflate handles well. The cost of sending them raw is paid on each upload, and it is felt most on slow links, where a longer write also leaves more time for the transfer to fail. The standard library already has GZIPOutputStream, so the saving needs no new dependency and only a little code.

The first thing I settle is that this has to be asked for. A server that does not decode a gzipped request would see bytes it cannot parse, and I cannot tell from this class which servers do. UploadTask creates its request with a null header map, calls setChannel, then execute, then release(false). That sequence has to keep sending exactly what it sends now, so the default is off and someone who knows the server turns it on.

For the shape of the option, setChannel is the pattern to follow: a package-level setter called before execute, backed by a private field that is not final. Adding a ninth parameter to create would break the existing call or force a second overload next to an already long argument list. A setter leaves create alone and reads clearly at the place where it is used.

I prefer a size threshold to a plain on/off flag. Compressing a tiny body costs time and buys nothing, and the sensible cut-off depends on the caller's data, so the caller should choose it. Setting gzipThreshold to a negative number means never, which is also its initial value, and 0 means every body is considered. The comparison is body.length < gzipThreshold for staying plain, so with a threshold of 1024 a body of 1023 bytes is left alone and one of 1024 bytes is compressed.

A threshold alone does not guarantee a gain. The gzip container has a 10-byte header and an 8-byte trailer before any compressed data, and dense input hardly shrinks. So I compare lengths after compressing and use the packed bytes only when they are strictly fewer than the original. The Content-Encoding header is set in that same branch, which means the header and the bytes cannot disagree.

Take the two-byte body {} with a threshold of 0. Today two bytes are written, with no Content-Encoding. With the option on, the body qualifies for compression, the packed form is more than 18 bytes, the comparison fails and the same two bytes go out without the header. Now take a 20000-byte array of near-identical records with a threshold of 1024. Today 20000 bytes are written; with the option on, the packed array is far shorter, it is what gets written, and the request carries Content-Encoding: gzip.

A caller may also hand over a body it has compressed itself, together with its own Content-Encoding header. Packing that again and overwriting the header would hide the inner layer from the server. So if the connection already has a value for that header, I leave the body as it is. I ask the connection and do not search the header map, because HttpURLConnection matches header names without regard to case. This relies on the caller's headers being applied before the POST branch runs, which is probably so but worth confirming while I am there.

Order matters inside the branch. Request properties can only be changed before the connection is made, and getOutputStream makes it. Compression therefore has to happen and the header has to be set before the try statement that opens the stream. That also means no socket sits open while the body is being packed, so the compression time does not eat into the server's patience.

A null body deserves a look, since body.length would throw on it. Today the write call throws on null once the stream is open, and as the class comment says, any Throwable other than a socket timeout gives ERROR_IO with the exception text as the message. I check for null before reading the length and fall through to the plain path, so the failure still comes from the same write call. An exception while compressing would take the same route to ERROR_IO, which fits the rule that errors are never thrown.

Compressing straight into the connection's stream would avoid holding a second array. I decide against it because the length comparison needs the finished result before the header can be chosen, and because the body is already in memory as a byte array anyway. The extra array is kept only when it is smaller than the original, and starting the buffer at a quarter of the input length, never below 32, keeps regrowth modest.

I also consider resending the plain body when a server answers 415. That would turn one execute into two requests and blur which response the caller is looking at. Since the option is off until someone enables it for a known server, I leave that out. The class comment does need a sentence, because it describes how the body is sent and should mention that it may be packed first.

Tests can run against a local HttpServer from the JDK. They should pin that without the option the received bytes equal the input and no Content-Encoding arrives; that a large repetitive body over the threshold arrives with gzip declared and unpacks to the input; that 1023 and 1024 bytes fall on opposite sides of a 1024 threshold; that {} with threshold 0 arrives plain; that a lower-case content-encoding header from the caller leaves the body untouched; and that a null body still ends in ERROR_IO.

@@ -4,17 +4,20 @@
  * get is set, then reads status, message and the whole body into an HttpResponse. Errors are never
  * thrown: a socket timeout gives ERROR_TIMEOUT, any other Throwable gives ERROR_IO, with the
  * exception text as the message. The connection stays in a field until release, which should
- * follow execute.
+ * follow execute. A POST body can be gzipped before it is sent: setGzipThreshold gives the size
+ * from which that is tried, and unless it is called the body goes out exactly as given.
  */
 package app.report.cloud;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 上报请求
@@ -40,6 +43,11 @@
      * Set through setChannel before execute; null means no X-Channel header is sent.
      */
     private String channel;
+    /**
+     * Set through setGzipThreshold before execute; bodies of at least this many bytes are gzipped,
+     * a negative value means never.
+     */
+    private int gzipThreshold = -1;
     private HttpURLConnection connection;
 
     private HttpRequest(String url, boolean get, Map<String, String> headers, byte[] body, int connectTimeout,
@@ -61,6 +69,19 @@
 
     void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * 设置请求体压缩阈值，需在 execute 之前调用
+     *
+     * Only turn this on for a server that accepts gzipped requests. The body is still sent as given
+     * when gzip would not make it smaller, or when the caller's headers already carry a
+     * Content-Encoding. GET requests have no body and are not affected.
+     *
+     * @param minBytes smallest body length to compress; 0 tries every body, negative turns it off
+     */
+    void setGzipThreshold(int minBytes) {
+        this.gzipThreshold = minBytes;
     }
 
     /** 发出请求（非 GET 时以 POST 发送 body） */
@@ -89,8 +110,19 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                byte[] payload = body;
+                if (shouldGzip()) {
+                    byte[] packed = gzip(body);
+                    // Short or dense bodies can grow under gzip; those go out as given, without
+                    // the header.
+                    if (packed.length < body.length) {
+                        payload = packed;
+                        // Has to be set before getOutputStream, which opens the connection.
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                    }
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    out.write(payload);
                 }
             }
             // getResponseCode sends the request if it has not gone out yet, so connect errors
@@ -122,6 +154,27 @@
         return response;
     }
 
+    /** 是否需要压缩请求体，须在请求头设置之后、连接建立之前调用 */
+    private boolean shouldGzip() {
+        // A null body is left for write to reject, as it is without compression.
+        if (gzipThreshold < 0 || body == null || body.length < gzipThreshold) {
+            return false;
+        }
+        // A caller that names a Content-Encoding has already encoded the body; packing it again
+        // would no longer match that header. The lookup ignores the case of the name.
+        return connection.getRequestProperty("Content-Encoding") == null;
+    }
+
+    /** 以 gzip 压缩数据 */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(32, plain.length / 4));
+        // Closing the stream writes the gzip trailer, so the result is only read afterwards.
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(plain);
+        }
+        return bytes.toByteArray();
+    }
+
     /** 结束请求，keepAlive 为 false 时断开连接 */
     void release(boolean keepAlive) {
         // With keepAlive the connection is left for HttpURLConnection reuse; either way the field
